Parsing a category tree from JSON allocates more than it needs to. Each node starts with a default-sized children list and fills it one child at a time, although the JSON array already tells how many children there are. Wide categories therefore reallocate and copy their list repeatedly, while narrow ones keep unused slots for as long as the tree lives. Building a parsed node should allocate storage for its children once, at the right size. The resulting tree, its order, the handling of null entries, the serialized form and the ability of callers to append children afterwards must all stay as they are.

Every CategoryModel gets its children list from a field initialiser, `new ArrayList<CategoryModel>()`, before anything is known about the node. `initWithJSONObject` then fetches the "childrenItemCategoryWebBeans" array and appends one parsed child per element. At that moment `childrenArray.length()` gives the final size, but the list never learns it, so it grows by the library's general growth rule instead. Because the method recurses, that cost is paid at every node that has children, not just once per response.

Take a category with 25 children, and a runtime where a default list gets ten slots on its first add and grows by half. The present loop allocates a backing array of 10, then 15, then 22, then 33, copying 10, 15 and 22 references along the way: 47 copies for 25 children, with eight slots left empty at the end. With the size known up front there is one array of 25 slots, no copying and nothing left over. A category with 3 children shows the other side: today it holds ten slots for three references, and afterwards it holds exactly three. The exact figures depend on the runtime's ArrayList, but the pattern does not.

The obvious small fix is to call `ensureCapacity` on the existing list before the loop. I don't trust it here. In common ArrayList implementations, a list made with the no-argument constructor ignores a requested capacity below its default, so the 3-child node would still end up with ten slots. The other small fix is to assign a presized list to `children` inside the parser, which works but throws away the list the initialiser has just created for every parent node. I would rather have the node receive its finished list when it is constructed.

`arrayWithJSONArray` already does the right thing: it creates its list with `array.length()` as the capacity and runs each element through `initWithJSONObject`. The loop over `childrenArray` does the same work without the sizing. So the children can simply be built by `arrayWithJSONArray`, which removes the duplicate loop and keeps the sizing in one place. A small private method, `childrenWithJSONObject`, reads the array and decides which list the node gets, and a private constructor takes that list as it is, without copying it. The list is fresh and nobody else refers to it, so sharing is not a concern.

Leaves need some care. Sending an empty array through `arrayWithJSONArray` gives a list with capacity zero, and such a list typically grows in very small steps when someone adds to it later. That matters, because CategoryLogicModel appends to `children` on a category it has just obtained from `initWithJSONObject`. If that category arrives without nested children, a zero-capacity list would make those appends slower than they are today. So an empty array keeps the plain `new ArrayList<CategoryModel>()`, and only a non-empty one takes the presized route. Leaves therefore gain nothing and lose nothing; the saving is all in nodes that have children.

Once the initialiser is gone, the class needs an explicit public no-argument constructor, since declaring the private one suppresses the implicit one. EditCardSetFragment creates an empty model with `new CategoryModel()` and sets its id, so that constructor must stay public and must still provide an empty, appendable list. Serialization is unaffected: the field keeps its name and type, and deserialization runs neither the constructors nor the initialisers of a Serializable class, so moving the assignment changes nothing there. The field comment says the list is created at declaration, which would no longer be true, so it has to be reworded.

Null handling carries over. A null object still gives a node with null fields and an empty list, because `childrenWithJSONObject` checks for null before it touches the data. For a children array holding one object and one null, the present loop adds two entries, the second an empty node; `arrayWithJSONArray` also uses `optJSONObject` and adds whatever `initWithJSONObject` returns, so the result is again two entries in the same order.

Two side effects are worth stating. Children are now parsed before the parent's scalar fields. The getters only read from `data`, so the finished node should be the same; which failure surfaces first could differ only if more than one of those reads threw, and that probably doesn't happen in practice. The recursion also goes through three methods per level instead of one, so it uses more stack for a given nesting depth. Category trees are probably only a few levels deep, so I accept that rather than introduce an explicit work stack.

A test should pin down behaviour rather than capacity, which ArrayList does not expose. It should parse a tree at least two levels deep with more than ten children on one node, and check sizes, order and ids at each level. It should also check that a null element yields an empty entry in its position, that a null object gives an empty non-null list, and that `add` works on `children` of both a parsed leaf and a parsed parent. A serialization round trip would confirm that nested lists survive.

@@ -32,9 +32,28 @@
      */
     public boolean hasChildrenItemCategories;
     /**
-     * Created at declaration so that parsers can append children without creating the list first.
+     * Assigned by both constructors, so callers can append children without creating the list
+     * first.
      */
-    public ArrayList<CategoryModel> children = new ArrayList<CategoryModel>();
+    public ArrayList<CategoryModel> children;
+
+    /**
+     * 子カテゴリーのないオブジェクトを作成する。
+     */
+    public CategoryModel() {
+        this(new ArrayList<CategoryModel>());
+    }
+
+    /**
+     * 作成済みの子カテゴリー一覧を持つオブジェクトを作成する。
+     *
+     * @param children
+     *            子カテゴリーの一覧
+     */
+    private CategoryModel(ArrayList<CategoryModel> children) {
+        // Kept without copying, so the list passed in must not be shared with another node.
+        this.children = children;
+    }
 
     /**
      * JSONオブジェクトから該当オブジェクトを作成する。
@@ -44,7 +63,9 @@
      * @return 該当オブジェクト
      */
     public static CategoryModel initWithJSONObject(JSONObject data) {
-        CategoryModel category = new CategoryModel();
+        // The children are parsed first so that the node receives a list of the final size instead
+        // of growing a default one.
+        CategoryModel category = new CategoryModel(childrenWithJSONObject(data));
         // A null object yields a model with null fields and no children, so a null array element
         // still adds an entry.
         if (data != null) {
@@ -55,14 +76,6 @@
             category.path = GZJSONObjectUtil.getString(data, "path");
             category.parentItemCategoryId = GZJSONObjectUtil.getLong(data, "parentItemCategoryId");
             category.childrenItemCategoryCount = GZJSONObjectUtil.getInt(data, "childrenItemCategoryCount");
-            JSONArray childrenArray = GZJSONObjectUtil.getJSONArray(data, "childrenItemCategoryWebBeans");
-            // Recursion depth follows the JSON nesting, and each level fills its own children
-            // list.
-            for (int i = 0; i < childrenArray.length(); i++) {
-                JSONObject json = childrenArray.optJSONObject(i);
-                CategoryModel child = CategoryModel.initWithJSONObject(json);
-                category.children.add(child);
-            }
         }
         return category;
     }
@@ -76,7 +89,8 @@
      */
     public static ArrayList<CategoryModel> arrayWithJSONArray(JSONArray array) {
         // Presized to the array length; null elements still produce an entry, so the result keeps
-        // the input's length and order.
+        // the input's length and order. Non-empty children lists of parsed nodes are built here
+        // too.
         ArrayList<CategoryModel> categories = new ArrayList<CategoryModel>(array.length());
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.optJSONObject(i);
@@ -85,4 +99,24 @@
 
         return categories;
     }
+
+    /**
+     * JSONオブジェクトから子カテゴリーの一覧を作成する。
+     *
+     * @param data
+     *            JSONオブジェクト
+     * @return 子カテゴリーの一覧
+     */
+    private static ArrayList<CategoryModel> childrenWithJSONObject(JSONObject data) {
+        if (data != null) {
+            JSONArray childrenArray = GZJSONObjectUtil.getJSONArray(data, "childrenItemCategoryWebBeans");
+            // Recursion depth follows the JSON nesting, and each level gets its own list.
+            if (childrenArray.length() > 0) {
+                return CategoryModel.arrayWithJSONArray(childrenArray);
+            }
+        }
+        // Callers may append to a node parsed without children, and a list presized to zero would
+        // grow in tiny steps, so the default capacity is kept here.
+        return new ArrayList<CategoryModel>();
+    }
 }
